The opening hours sheet is only half localised. The closed label and the times follow the user's language and clock setting, but the day names are always English and the week always starts on Sunday. A German user therefore reads "Sunday" and "Monday" beside German text, in an order that is not usual there.

Show the day names in the user's language, and start the list on the day that begins the week in the user's locale. Each day must keep its own hours. US English users should see exactly what they see today.

The sheet fills seven text rows from `openhours`. Every row is written out by hand: it picks a fixed position in the list, checks `status`, and joins an English day name to text from a string resource. The resource text and the times can already vary with the user's locale, but the day name is a literal in the code. That is why a translated sheet still says "Sunday".

The order of the rows is fixed in the same way. The first row, `weekOne`, always reads `openhours[6]`, which is Sunday, and the second reads `openhours[0]`, which is Monday. This matches a US calendar. In much of Europe the week starts on Monday, and in some countries it starts on Saturday, so the list begins on an unexpected day for those users.

Both problems have one cause: the row, the name and the list position are tied together in seven copies of the same branch. Translating the names alone could be done with seven new string resources, but the order would stay fixed, and every language would need its own entries. The platform already has this data. `DateFormatSymbols` gives the weekday names for a locale, and `Calendar` gives the first day of the week, so I take both from there and add no resources.

Once the day of a row is computed, the seven copies have no reason to exist. I collect the seven row views in a list from top to bottom and fill them in one loop. For each row I work out the `Calendar` day, look up its name, look up its entry in `openhours`, and build the text. The view ids only say one to seven, so they fit a layout where any day can come first.

Two small conversions carry the logic, and I keep them apart because they answer different questions. `dayOfRow` turns a row number and the first day of the week into a `Calendar` day constant, wrapping after Saturday. `hoursIndexOf` turns that constant into a position in `openhours`. The list order comes from the data and stays Monday first, whatever the locale is. Mixing the two orders up would show the right names with the wrong hours, which is worse than the present state, so I want each conversion to be easy to check.

The arithmetic depends on the `Calendar` constants, where `SUNDAY` is 1, `MONDAY` is 2 and `SATURDAY` is 7. `hoursIndexOf` subtracts `MONDAY`, adds seven and takes the remainder by seven. Monday gives 0, Saturday gives 5, and Sunday gives 6 instead of a negative number. These are the same positions that the present branches read for those days. The array from `weekdays` is indexed by the same constants and has an unused entry at 0, so `dayNames[day]` needs no shift.

Take a US English user and a shop that is closed on Sunday and open on Monday from "09:00:00" to "18:30:00". Today the first row is "Sunday : " followed by the closed label, and the second is "Monday " followed by the hours text. With the loop, `firstDay` is 1, so row 0 gives day 1 and list position 6, and row 1 gives day 2 and list position 0. The names come back as "Sunday" and "Monday", so both strings are the same as before.

Now take the same shop and a German user. Today the first row still begins with "Sunday : " and the second with "Monday ". With the new code, `firstDay` is 2, so row 0 gives day 2 and reads `openhours[0]`, and its text begins with "Montag ". The last row is row 6: 1 plus 6 is 7, the remainder is 0, and the day is 1. It reads `openhours[6]` and begins with "Sonntag : ". Sunday has moved to the bottom and has kept its own entry.

There is a choice about which locale to ask. `Locale.getDefault()` is the obvious candidate, but an app can give a context its own language, and then `getString` follows that context and not the process default. I read the locale from `resources.configuration`, so the names and the strings start from the same setting. The `locale` field is deprecated in favour of a locale list, but that list needs API 24, and I don't want to assume that minimum here. The field still returns the first locale on newer versions.

One limit follows from this. If the user's language has no translated strings in the app, the day names appear in that language while the closed label falls back to the default one. Which translations exist still has to be checked. I accept this mix, because the alternative is to keep English names for users whose strings are translated. Some languages also write weekday names in lower case, and I leave them as the platform supplies them, since that is the normal spelling there.

The text of a row keeps its present form. An open row has the day name, one space and the `label_shop_hours_` resource with the two formatted times, while a closed row adds its own " : " before `label_closed`. That difference looks odd, but the resource probably contains the separator for open rows, so making the two the same would change what users see. I move both forms into `hoursText`, and the comment about the separator goes with them. Parsing and formatting use the same `sdf` and `timeFormat` objects as before, and a closed day still never has its times parsed.

The behaviour for unusual lists also stays. An empty list leaves the rows untouched, because the check around the loop is the same. A list that is too short still fails with `IndexOutOfBoundsException`, since all seven positions are read. The only difference is that the rows filled before the failure can vary with the locale. `ShopDetailsActivity` creates the sheet with a JSON string and a second string, and nothing it passes has to change.

Some surrounding text has to follow. The header comment says that the day names are fixed English, which becomes false, and the comment above the rows says that they run from Sunday to Saturday. The description of `openhours` is the right place to state the Monday to Sunday order, because the conversion now relies on it. There is also an `if` on `openhours[0].status` with an empty body after the rows. It does nothing, and I drop it so that list positions are chosen in only one place.

A test should show the sheet with seven entries that have clearly different hours and check all seven row texts, not just the first. US English should give the present texts in the present order. German should run from Monday to Sunday, and a locale whose week starts on Saturday covers the wrap in the middle of the list. At least one closed day should sit on Sunday, because Sunday is the day whose position is easiest to get wrong.

@@ -3,7 +3,8 @@
  * JSON array in the arguments, onCreate decodes it into openhours with Gson, and setupDialog fills
  * seven rows from it. For each day with status true, the opens and closes strings are parsed as
  * 24-hour HH:mm:ss and redisplayed in the device's time format. A day with status false shows the
- * closed label instead. Day names are fixed English text.
+ * closed label instead. Day names and the first day of the week follow the locale of the
+ * resources.
  */
 package com.elnono.dealsnapt.ui.shop.shop_details
 
@@ -19,17 +20,21 @@
 import com.google.gson.reflect.TypeToken
 import com.elnono.dealsnapt.R
 import com.elnono.dealsnapt.data.model.HoursOperation
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val DAYS_IN_WEEK = 7
 
 class OpenHoursBottomSheetFragment : BottomSheetDialogFragment() {
 
     lateinit var dialogView: DialogInterface
     /**
      * When not empty, the list is read at indexes 0 to 6 directly, so it must hold exactly one
-     * entry per day; a shorter list throws IndexOutOfBoundsException.
+     * entry per day, from Monday at index 0 to Sunday at index 6; a shorter list throws
+     * IndexOutOfBoundsException.
      */
     lateinit var openhours : List<HoursOperation>
 
@@ -58,72 +63,30 @@
 
         // Follows the user's 12- or 24-hour setting and locale.
         val timeFormat = DateFormat.getTimeFormat(requireContext())
+        // The same configuration selects the string resources.
+        val locale = resources.configuration.locale
+        // Indexed by the Calendar day constants, SUNDAY to SATURDAY; index 0 is unused.
+        val dayNames = DateFormatSymbols.getInstance(locale).weekdays
+        val firstDay = Calendar.getInstance(locale).firstDayOfWeek
 
 
-        // Rows one to seven show Sunday to Saturday in that order.
-        val weekOne = dialog.findViewById<TextView>(R.id.tv_week_day_one)
-        val weekTwo = dialog.findViewById<TextView>(R.id.tv_week_day_two)
-        val weekThree = dialog.findViewById<TextView>(R.id.tv_week_day_three)
-        val weekFour = dialog.findViewById<TextView>(R.id.tv_week_day_four)
-        val weekFive = dialog.findViewById<TextView>(R.id.tv_week_day_five)
-        val weekSix = dialog.findViewById<TextView>(R.id.tv_week_day_six)
-        val weekSeven = dialog.findViewById<TextView>(R.id.tv_week_day_seven)
+        // The rows from top to bottom; the first one shows the first day of the user's week.
+        val weekRows = listOf(
+                R.id.tv_week_day_one, R.id.tv_week_day_two, R.id.tv_week_day_three,
+                R.id.tv_week_day_four, R.id.tv_week_day_five, R.id.tv_week_day_six,
+                R.id.tv_week_day_seven
+        ).map { dialog.findViewById<TextView>(it) }
 
 
-        // The list starts on Monday (index 0) and ends on Sunday (index 6); the rows start on Sunday
+        // The rows follow the user's week, while the list always starts on Monday.
         if (!openhours.isEmpty()){
-            // The label_shop_hours_ resource takes the formatted opening and closing times as its
-            // two format arguments.
-            if (openhours[6].status){
-                weekOne.text = "Sunday " +  getString(R.string.label_shop_hours_, timeFormat.format(sdf.parse(openhours[6].opens)), timeFormat.format(sdf.parse(openhours[6].closes)))
-            }else{
-                // Closed rows add their own " : " separator, while open rows rely on the separator
-                // in the resource text.
-                weekOne.text = "Sunday : " + getString(R.string.label_closed)
-            }
-
-            if (openhours[0].status){
-                weekTwo.text = "Monday " + getString(R.string.label_shop_hours_, timeFormat.format(sdf.parse(openhours[0].opens)), timeFormat.format(sdf.parse(openhours[0].closes)))
-            }else{
-                weekTwo.text = "Monday : " + getString(R.string.label_closed)
-            }
-
-
-            if (openhours[1].status){
-                weekThree.text = "Tuesday " + getString(R.string.label_shop_hours_, timeFormat.format(sdf.parse(openhours[1].opens)), timeFormat.format(sdf.parse(openhours[1].closes)))
-            }else{
-                weekThree.text = "Tuesday : " + getString(R.string.label_closed)
-            }
-
-            if (openhours[2].status){
-                weekFour.text = "Wednesday " + getString(R.string.label_shop_hours_, timeFormat.format(sdf.parse(openhours[2].opens)), timeFormat.format(sdf.parse(openhours[2].closes)))
-            }else{
-                weekFour.text = "Wednesday : " + getString(R.string.label_closed)
-            }
-
-            if (openhours[3].status){
-                weekFive.text = "Thursday " + getString(R.string.label_shop_hours_, timeFormat.format(sdf.parse(openhours[3].opens)), timeFormat.format(sdf.parse(openhours[3].closes)))
-            }else{
-                weekFive.text = "Thursday : " + getString(R.string.label_closed)
-            }
-
-            if (openhours[4].status){
-                weekSix.text = "Friday " + getString(R.string.label_shop_hours_, timeFormat.format(sdf.parse(openhours[4].opens)), timeFormat.format(sdf.parse(openhours[4].closes)))
-            }else{
-                weekSix.text = "Friday : " + getString(R.string.label_closed)
-            }
-
-            if (openhours[5].status){
-                weekSeven.text = "Saturday " + getString(R.string.label_shop_hours_, timeFormat.format(sdf.parse(openhours[5].opens)), timeFormat.format(sdf.parse(openhours[5].closes)))
-            }else{
-                weekSeven.text = "Saturday : " + getString(R.string.label_closed)
+            weekRows.forEachIndexed { row, textView ->
+                val day = dayOfRow(row, firstDay)
+                textView.text = hoursText(dayNames[day], openhours[hoursIndexOf(day)], sdf, timeFormat)
             }
         }
 
 
-        if (!openhours.isEmpty() && openhours[0].status){
-
-        }
 
 
 
@@ -131,6 +94,29 @@
             dialog.dismiss()
         }
         dialogView = dialog
+    }
+
+    /**
+     * Gives the Calendar day constant for a row counted from 0, wrapping after Saturday.
+     */
+    private fun dayOfRow(row: Int, firstDay: Int): Int =
+            (firstDay - Calendar.SUNDAY + row) % DAYS_IN_WEEK + Calendar.SUNDAY
+
+    /**
+     * Gives the index in openhours for a Calendar day constant.
+     */
+    private fun hoursIndexOf(day: Int): Int =
+            (day - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+    private fun hoursText(dayName: String, hours: HoursOperation, sdf: SimpleDateFormat, timeFormat: java.text.DateFormat): String {
+        // Closed rows add their own " : " separator, while open rows rely on the separator in the
+        // resource text.
+        if (!hours.status){
+            return "$dayName : " + getString(R.string.label_closed)
+        }
+        // The label_shop_hours_ resource takes the formatted opening and closing times as its two
+        // format arguments.
+        return "$dayName " + getString(R.string.label_shop_hours_, timeFormat.format(sdf.parse(hours.opens)), timeFormat.format(sdf.parse(hours.closes)))
     }
 
     companion object {
